LegDetailsHelper repeats the same logic in several places, and that makes the upload conversion hard to follow and easy to break. Both product shapes in `convertToTrade` read the shared leg data the same way and parse each amount in its own try/catch. `resolveProduct` spells out the same SPF decision twice. The two fill methods each repeat how a signed amount is split into left and right amounts. Each rule should be written once, so a future fix lands everywhere. Every trade, exception and message a caller gets today must stay exactly the same.

Today `convertToTrade` has two large branches, one for a single SPF leg and one for an SWN/SWF pair, and a final else that throws `IllegalArgumentException("Unsupported product")`. Both branches start with the same four lines. They resolve the account from the first leg's commons, read the client reference, read the currency pair and read the trade currency. Each branch then parses amounts with the same try/catch around `amountFormatter.stringToValue`, cast to `Double`, and rethrows a `RuntimeException` with a fixed message. That block appears three times and differs only in the message: "Cannot parse amount", "Cannot parse near amount" and "Cannot parse far amount".

`resolveProduct` has the same kind of repetition. Once the guard for an unresolvable spot or unparseable text has passed, each of its two branches contains the same pair of conditional returns. One says SPF gives SPOT and anything else gives SWAP. The other says SPF gives OUTRIGHT and anything else gives SWAP. The only thing that really differs between the tenor path and the date path is how "is this spot" is decided. For a tenor, the text is compared with `Tenor.SPOT.toString()`. For a date, the parsed `FinDate` is compared with the pair's resolved spot date. The product mapping itself is written four times.

The fill methods repeat the amount placement. `fillSpotOutrightDetails` and `fillSwapDetails` both test whether the trade currency is the base currency. When it is, the signed amount goes on the left. When it is not, the signed amount goes on the right and the left gets `-1` for a positive amount and `0` otherwise. The swap method writes this twice more, once for the near leg and once for the far leg. The sign rule (BUY keeps the amount, anything else negates it) is also written three times.

I fold each repeated rule into one place. In `resolveProduct`, the two branches now only compute a boolean `isSpot`. After them comes a single decision: any product type other than "SPF" returns `Product.SWAP`, and otherwise the result is SPOT or OUTRIGHT depending on `isSpot`. The spot date is still only resolved on the date path. `productType.equals` is still evaluated after the spot check, so a null product type fails at the same point as before. The comment about comparing `FinDate` values stays with the date comparison, where it is still true.

In `convertToTrade`, I check the shape first. Two booleans record whether this is the single-SPF case or the SWN/SWF case, and if neither holds the same `IllegalArgumentException` with the same message is thrown. I deliberately keep the shape check before any use of `legDetails[0]`. An empty array must still end in "Unsupported product" and not an index error, so the shared reads cannot move above that check. The evaluation order of the shape conditions is unchanged. For a one-element array the swap test short-circuits on the length. The SPF test is evaluated first, exactly as the first `if` did.

After the shape check, the four shared reads run once. Then the spot/outright block runs, followed by the swap path. Within each path the order is the same as today. Account resolution comes first, then the buy/sell side, then the value dates (and product for the single leg), then amounts, then `createTrade`, then the fill. This matters because `resolveValueDate` throws `ParseException` and amount parsing throws `RuntimeException`. With the order unchanged, a leg that is bad in several ways reports the same failure it reports today. The comment that the swap's direction comes from the far leg moves with the `legDetails[1].getBuySell()` line it describes.

Amount parsing moves into one private method that takes the text and the message. It returns the parsed double and wraps a `ParseException` in a `RuntimeException` carrying that message and the original cause. Passing the message in keeps the three distinct texts, so a caller can still tell the near amount from the far amount. A `ClassCastException` from a formatter that returns something other than a `Double` still propagates unwrapped, as it does now. The method does not declare `ParseException`, because it catches it itself, just as the inline blocks did.

I considered moving the shared reads into `createTrade` by passing it the first leg. That would put account resolution after value date resolution and change which error surfaces first when both the account lookup and the dates are bad. I also considered passing the commons object around. That needs its type imported, and it buys little over four local variables. Keeping `createTrade`'s signature also leaves its javadoc, about the trade client versus the pricing client, accurate without change.

For the fill methods I add three small private helpers. A static `signedAmount(buySell, amount)` returns the amount for BUY and its negation otherwise, which is the existing rule, including a null side negating. A static `counterLeftAmount(rightAmount)` returns `-1` when the right amount is positive and `0` otherwise. A pair of instance methods, one for the near leg and one for the far leg, place a signed amount according to `isTradeCcyBase`. They have to be separate methods because `Trade` has distinct near and far setters. The placement logic inside them is identical. `isTradeCcyBase` is still computed first in each fill method, before the product and dates are set, so nothing reorders there.

The swap near leg keeps its opposite sign by negating `signedAmount`. For BUY that gives `-nearAmount`, as now. For SELL it gives `-(-nearAmount)`, which is `nearAmount`, including for zero, because negating -0.0 gives 0.0. The far leg uses `signedAmount` directly. The existing comment on opposite signs stays next to these two lines and remains correct. In the non-base case the setters still run near right, near left, far right, far left, and in the base case near left then far left.

Take a single SPF leg selling 1,000,000 EUR on EURUSD. Today `trndLeftAmount` is -1,000,000, the trade currency is the base, and the near left amount is set to -1,000,000. Under the new code `signedAmount(SELL, 1000000)` is -1,000,000 and the near helper sets the left amount to it. The result is identical, and the javadoc example on `fillSpotOutrightDetails` still holds.

Now take a swap whose far leg is BUY, with 100 USD on each leg of EURUSD. Today the near amount is -100: the right amount is -100 and the left is 0. The far amount is 100: the right amount is 100 and the left is -1. Under the new code the near amount is `-signedAmount(BUY, 100)`, which is -100, and `counterLeftAmount(-100)` is 0. The far amount is 100 and `counterLeftAmount(100)` is -1. Every value matches. The helper returns a double where the conditional used to produce an int literal. The same setter already takes the double amount on the base path, so the value it receives is the same.

Nothing public changes. `isCcyPair`, `resolveCcyPair`, `resolveProduct`, `resolveValueDate`, `resolveAccount` and `convertToTrade` keep their signatures and results. The upload tests should keep passing unchanged. They look the helper up, call `isCcyPair` on an unknown pair, call `resolveValueDate`, and convert a spot, an outright and a swap.

A test worth adding should pin down the parts most likely to drift. It should check the near and far signs and the `-1`/`0` left placeholders for a non-base swap. It should check that an empty array and an SWF/SWN pair in the wrong order both throw `IllegalArgumentException`. It should check that an unparseable far amount yields a `RuntimeException` whose message is "Cannot parse far amount" and whose cause is the `ParseException`. It should also check that `resolveProduct` returns SWAP for a non-SPF type on both the tenor and the date paths.

@@ -80,21 +80,19 @@
 	public Product resolveProduct(CcyPair ccyPair, String valueDateOrTenor, String productType) {
 		if(!tenorCalculator.canResolve(ccyPair, Tenor.SPOT.toString()) || !tenorDateParser.canParse(valueDateOrTenor))
 			return null;
+		boolean isSpot;
 		if (tenorDateParser.isTenor(valueDateOrTenor)) {
-			if (Tenor.SPOT.toString().equals(valueDateOrTenor))
-				return productType.equals("SPF") ? Product.SPOT : Product.SWAP;
-			else
-				return productType.equals("SPF") ? Product.OUTRIGHT : Product.SWAP;
+			isSpot = Tenor.SPOT.toString().equals(valueDateOrTenor);
 		} else {
 			FinDate spotDate = tenorCalculator.resolveTenor(ccyPair, Tenor.SPOT.toString());
 			// Compared as FinDate values, so a typed date counts as spot only when it equals the
 			// pair's resolved spot date.
 			FinDate valueDate = FinDate.forGmtDate(tenorDateParser.toGmtDate(valueDateOrTenor));
-			if (valueDate.equals(spotDate))
-				return productType.equals("SPF") ? Product.SPOT : Product.SWAP;
-			else
-				return productType.equals("SPF") ? Product.OUTRIGHT : Product.SWAP;
-		}
+			isSpot = valueDate.equals(spotDate);
+		}
+		if (!productType.equals("SPF"))
+			return Product.SWAP;
+		return isSpot ? Product.SPOT : Product.OUTRIGHT;
 	}
 	
 	/**
@@ -139,58 +137,48 @@
 	 * as ParseException and bad amounts as a RuntimeException wrapping it.
 	 */
 	public Trade convertToTrade(LegDetails[] legDetails) throws ParseException {
-		if (legDetails.length == 1 && legDetails[0].getType().equals("SPF")) {
-			String clientId = resolveAccount(legDetails[0].getCommons().getAccount());
-			String clientReference = legDetails[0].getCommons().getClientReference();
-			CcyPair ccyPair = legDetails[0].getCommons().getCcyPair();
-			Ccy tradeCcy = legDetails[0].getCommons().getTradeCcy();
+		boolean isSpotOutright = legDetails.length == 1 && legDetails[0].getType().equals("SPF");
+		boolean isSwap = legDetails.length == 2 && legDetails[0].getType().equals("SWN") && legDetails[1].getType().equals("SWF");
+		if (!isSpotOutright && !isSwap)
+			throw new IllegalArgumentException("Unsupported product");
+		
+		String clientId = resolveAccount(legDetails[0].getCommons().getAccount());
+		String clientReference = legDetails[0].getCommons().getClientReference();
+		CcyPair ccyPair = legDetails[0].getCommons().getCcyPair();
+		Ccy tradeCcy = legDetails[0].getCommons().getTradeCcy();
+		
+		if (isSpotOutright) {
 			BuySell buySell = legDetails[0].getBuySell();
 			FinDate valueDate = resolveValueDate(ccyPair, legDetails[0].getValueDate());
 			Product product = resolveProduct(ccyPair, legDetails[0].getValueDate(), legDetails[0].getType());
-			
-			double amount = 0.0d;
-			try {
-				amount = ((Double) amountFormatter.stringToValue(legDetails[0].getAmount())).doubleValue();
-			} catch (ParseException exception) {
-				throw new RuntimeException("Cannot parse amount", exception);
-			}
-
-			Trade trade = createTrade(clientId, clientReference, ccyPair, tradeCcy);
-			
-			fillSpotOutrightDetails(trade, product, ccyPair, tradeCcy, buySell, valueDate, amount);
-			
-			return trade;
-		} else if (legDetails.length == 2 && legDetails[0].getType().equals("SWN") && legDetails[1].getType().equals("SWF")) {
-			String clientId = resolveAccount(legDetails[0].getCommons().getAccount());
-			String clientReference = legDetails[0].getCommons().getClientReference();
-			CcyPair ccyPair = legDetails[0].getCommons().getCcyPair();
-			Ccy tradeCcy = legDetails[0].getCommons().getTradeCcy();
-			// The swap's direction is taken from the far leg.
-			BuySell buySell = legDetails[1].getBuySell();
-			FinDate nearValueDate = resolveValueDate(ccyPair, legDetails[0].getValueDate());
-			FinDate farValueDate = resolveValueDate(ccyPair, legDetails[1].getValueDate());
-			
-			double nearAmount = 0.0d;
-			try {
-				nearAmount = ((Double) amountFormatter.stringToValue(legDetails[0].getAmount())).doubleValue();
-			} catch (ParseException exception) {
-				throw new RuntimeException("Cannot parse near amount", exception);
-			}
-			
-			double farAmount = 0.0d;
-			try {
-				farAmount = ((Double) amountFormatter.stringToValue(legDetails[1].getAmount())).doubleValue();
-			} catch (ParseException exception) {
-				throw new RuntimeException("Cannot parse far amount", exception);
-			}
+			double amount = parseAmount(legDetails[0].getAmount(), "Cannot parse amount");
 			
 			Trade trade = createTrade(clientId, clientReference, ccyPair, tradeCcy);
-			
-			fillSwapDetails(trade, ccyPair, tradeCcy, buySell, nearValueDate, nearAmount, farValueDate, farAmount);
-			
+			fillSpotOutrightDetails(trade, product, ccyPair, tradeCcy, buySell, valueDate, amount);
 			return trade;
-		} else {
-			throw new IllegalArgumentException("Unsupported product");
+		}
+		
+		// The swap's direction is taken from the far leg.
+		BuySell buySell = legDetails[1].getBuySell();
+		FinDate nearValueDate = resolveValueDate(ccyPair, legDetails[0].getValueDate());
+		FinDate farValueDate = resolveValueDate(ccyPair, legDetails[1].getValueDate());
+		double nearAmount = parseAmount(legDetails[0].getAmount(), "Cannot parse near amount");
+		double farAmount = parseAmount(legDetails[1].getAmount(), "Cannot parse far amount");
+		
+		Trade trade = createTrade(clientId, clientReference, ccyPair, tradeCcy);
+		fillSwapDetails(trade, ccyPair, tradeCcy, buySell, nearValueDate, nearAmount, farValueDate, farAmount);
+		return trade;
+	}
+	
+	/**
+	 * Parses an amount as typed, wrapping a ParseException in a RuntimeException with the given
+	 * message.
+	 */
+	private double parseAmount(String text, String message) {
+		try {
+			return ((Double) amountFormatter.stringToValue(text)).doubleValue();
+		} catch (ParseException exception) {
+			throw new RuntimeException(message, exception);
 		}
 	}
 	
@@ -234,38 +222,58 @@
 	 */
 	private void fillSpotOutrightDetails(Trade trade, Product product, CcyPair ccyPair, Ccy tradeCcy, BuySell buySell, FinDate nearValueDate, double amount) {
 		boolean isTradeCcyBase = ccyPair.getBaseCcy().equals(tradeCcy);
-		double trndLeftAmount = (buySell == BuySell.BUY) ? amount : -amount;
 		
 		trade.setProduct(product);
 		trade.setNearValueDate(nearValueDate);
 		
-		if (isTradeCcyBase) {
-			trade.setClientNearLeftAmount(trndLeftAmount);
-		} else {
-			trade.setClientNearRightAmount(trndLeftAmount);
-			trade.setClientNearLeftAmount(trndLeftAmount > 0 ? -1 : 0);
-		}
+		setNearAmounts(trade, isTradeCcyBase, signedAmount(buySell, amount));
 	}
 
 	private void fillSwapDetails(Trade trade, CcyPair ccyPair, Ccy tradeCcy, BuySell buySell, FinDate nearValueDate, double nearAmount, FinDate farValueDate, double farAmount) {
 		boolean isTradeCcyBase = ccyPair.getBaseCcy().equals(tradeCcy);
 		// Near and far get opposite signs: BUY with 100 on each leg gives near -100 and far +100,
 		// while SELL gives near +100 and far -100.
-		double nearTrndLeftAmount = buySell == BuySell.BUY ? -nearAmount : nearAmount;
-		double farTrndLeftAmount = buySell == BuySell.BUY ? farAmount : -farAmount;
+		double nearTrndLeftAmount = -signedAmount(buySell, nearAmount);
+		double farTrndLeftAmount = signedAmount(buySell, farAmount);
 		
 		trade.setProduct(Product.SWAP);
 		trade.setNearValueDate(nearValueDate);
 		trade.setFarValueDate(farValueDate);
 		
+		setNearAmounts(trade, isTradeCcyBase, nearTrndLeftAmount);
+		setFarAmounts(trade, isTradeCcyBase, farTrndLeftAmount);
+	}
+	
+	/**
+	 * BUY keeps the amount; SELL or no side negates it.
+	 */
+	private static double signedAmount(BuySell buySell, double amount) {
+		return buySell == BuySell.BUY ? amount : -amount;
+	}
+	
+	/**
+	 * The left amount set when the signed amount sits on the right: -1 for a positive amount,
+	 * 0 otherwise.
+	 */
+	private static double counterLeftAmount(double rightAmount) {
+		return rightAmount > 0 ? -1 : 0;
+	}
+	
+	private void setNearAmounts(Trade trade, boolean isTradeCcyBase, double amount) {
 		if (isTradeCcyBase) {
-			trade.setClientNearLeftAmount(nearTrndLeftAmount);
-			trade.setClientFarLeftAmount(farTrndLeftAmount);
-		} else {
-			trade.setClientNearRightAmount(nearTrndLeftAmount);
-			trade.setClientNearLeftAmount(nearTrndLeftAmount > 0 ? -1 : 0);
-			trade.setClientFarRightAmount(farTrndLeftAmount);
-			trade.setClientFarLeftAmount(farTrndLeftAmount > 0 ? -1 : 0);
+			trade.setClientNearLeftAmount(amount);
+		} else {
+			trade.setClientNearRightAmount(amount);
+			trade.setClientNearLeftAmount(counterLeftAmount(amount));
+		}
+	}
+	
+	private void setFarAmounts(Trade trade, boolean isTradeCcyBase, double amount) {
+		if (isTradeCcyBase) {
+			trade.setClientFarLeftAmount(amount);
+		} else {
+			trade.setClientFarRightAmount(amount);
+			trade.setClientFarLeftAmount(counterLeftAmount(amount));
 		}
 	}
 }
